The layout and populate code in ProductListItemComponent repeats itself. The code that turns off clipping on the parent is written out twice, once for an attached view and once for a view that is not attached yet. The show-or-hide-then-set-text sequence is written out three times, for the context title, the main title and the description. A later change to one copy can easily miss the others. Each rule should be stated once, while the rendered item, the timing of the clipping change and the way callers build the component all stay as they are.

The component has two stretches of repeated code. In onInitializeLayout, an if on ViewCompat.isAttachedToWindow(view) chooses between two branches, and both cast the parent to ViewGroup and set clipChildren and clipToPadding to false. In onPopulateView, contextTitle, mainTitle and description each go through the same steps: call visible with a has-check, repeat that has-check in an if, and call setText inside it. Nothing is wrong on screen today, but each rule exists in several copies that have to be kept in step by hand.

The clipping duplication comes from a check that doOnAttach already makes. That core-ktx extension runs its action immediately when the view is attached to a window. Otherwise it registers a listener, runs the action on the first attach and removes the listener. The outer if therefore repeats the library's own decision, and its first branch does by hand what doOnAttach would do anyway. I can call doOnAttach unconditionally and keep a single with block. ViewCompat then has no remaining use in this method, and its import goes too.

I considered keeping the if and moving the two assignments into a private function. That would remove the repeated assignments but leave the redundant attachment check, so a reader would still wonder why both paths exist. Relying on doOnAttach alone is shorter and leaves only one path to understand. Because the immediate case is no longer spelled out in the code, I want the comment there to say that an attached view is handled at once.

For the text views, I want a small private extension on View, showIfPresent, which takes the result of the has-check and a lambda that fills the view. It calls visible with the flag and runs the lambda only when the flag is true. Each of the three places then states its has-check once and keeps its own setText call. The function can be inline, so the lambda costs no allocation when a list item is bound.

The obvious alternative is a helper that takes a TextView and a string and calls setText itself. I prefer the lambda because it assumes nothing about the exact view class or about the type the model getters return. It also means that the getter is still called only after its has-check passes, whereas a string argument would be evaluated before the check. That matters if a getter does not expect to be called for a missing value, which I would otherwise have to verify in the model.

Take a view that is already attached when onInitializeLayout runs. Today the first branch sets both flags to false on view.parent before the method returns. With the single call, doOnAttach runs its action synchronously with the same view, so both flags are again false on the same parent before the return. For a view that is not attached, the present code already goes through doOnAttach, so the parent is still read only once the attach happens. In both cases a parent that is not a ViewGroup still makes the cast throw.

Now take a model whose context title is "New" and whose description is absent, so hasContextTitle() returns true and hasDescription() returns false. Today contextTitle gets visible(true) and then setText with "New", while description gets visible(false) and its setText is skipped. With showIfPresent the calls on the views are the same and come in the same order. The one difference is that each has-check is evaluated once instead of twice, which cannot matter as long as these checks are plain reads of the model, as they probably are.

The avatar and purchasedIcon calls just above the text views should stay as they are. The avatar is loaded without a visible call on the avatar itself, so putting it through the same helper would start hiding it. The connectorLine call has no content to set, so it gains nothing from the helper either. The adapters create this component with an empty ProductListItemModel and the plan screens pass in a filled one. The constructor does not change, so all of them keep working without modification.

A test should pin down the clipping for both starting states: a view attached before onInitializeLayout has both parent flags false straight away, and a detached one leaves them alone until it is attached. For the text views, it should bind a model with all three texts, and then one with each text missing in turn. It should check that only the missing view is hidden and that the other two show their own text, which would also catch a has-check paired with the wrong view.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.core.view.ViewCompat
 import androidx.core.view.doOnAttach
 import com.syrino.android.R
 import com.syrino.android.databinding.ComponentProductListItemBinding
@@ -29,18 +28,12 @@
      * parent to change, so the clipping change waits for the first attach.
      */
     override fun onInitializeLayout(view: View) {
-        // Let the item draw outside the parent's bounds
-        if (ViewCompat.isAttachedToWindow(view)) {
-            with(view.parent as ViewGroup) {
+        // Let the item draw outside the parent's bounds. doOnAttach runs at once if the view is
+        // already attached.
+        view.doOnAttach { attachedView ->
+            with(attachedView.parent as ViewGroup) {
                 clipChildren = false
                 clipToPadding = false
-            }
-        } else {
-            view.doOnAttach { attachedView ->
-                with(attachedView.parent as ViewGroup) {
-                    clipChildren = false
-                    clipToPadding = false
-                }
             }
         }
     }
@@ -53,18 +46,13 @@
                 avatar.load(model.getAvatarUrl())
                 purchasedIcon.visible(model.isAlreadyPurchased())
             }
-            contextTitle.visible(model.hasContextTitle())
-            if (model.hasContextTitle()) {
+            contextTitle.showIfPresent(model.hasContextTitle()) {
                 contextTitle.setText(model.getContextTitle())
             }
-
-            mainTitle.visible(model.hasMainTitle())
-            if (model.hasMainTitle()) {
+            mainTitle.showIfPresent(model.hasMainTitle()) {
                 mainTitle.setText(model.getMainTitle())
             }
-
-            description.visible(model.hasDescription())
-            if (model.hasDescription()) {
+            description.showIfPresent(model.hasDescription()) {
                 description.setText(model.getDescription())
             }
             // The connector line follows the model's line flag, which is shown by default and
@@ -76,4 +64,15 @@
     override fun getLayoutResource(): Int = R.layout.component_product_list_item
 
     override fun onRenderLayout() {}
+
+    /**
+     * Shows the view and fills it when the model has a value for it, and hides it otherwise.
+     * [fill] runs only when [isPresent] is true.
+     */
+    private inline fun View.showIfPresent(isPresent: Boolean, fill: () -> Unit) {
+        visible(isPresent)
+        if (isPresent) {
+            fill()
+        }
+    }
 }
